The community preview block on the home page fills its list of post items only once, when it is constructed. Its `dateEntity` field is public and observable, but setting a new list on it later changes nothing on screen. The block keeps showing the posts it started with, out of step with its own data.

The block should stay in sync with its data. It should also offer a simple way to refresh it in place with new posts, including a list that was changed without being replaced. A missing list should show an empty block instead of crashing.

Today the constructor stores the incoming list in `dateEntity`. It then loops over `dateEntity.get()` and adds one `TalkItemViewModel` per post to `observableList`, which the adapter renders. After that nothing ever touches `observableList` again. `dateEntity` is a public `ObservableField`, which suggests it is meant to be observed or reassigned. Yet nothing in the class listens to it, so any later `set` leaves the rendered children stale. The only way to show new posts is to throw the whole block away and build a new one, which is probably what the home view model does on each load. Even then it means the bound item is replaced instead of updated.

The root cause is that the list-building code lives inline in the constructor and is tied to the single moment of construction. I want to pull that loop out into one private routine that takes a list and rebuilds the children from it. I then want to call that routine both at construction and whenever the data changes. That puts the build logic in one place and removes the duplication a refresh path would otherwise need.

To react to changes I register an `Observable.OnPropertyChangedCallback` on `dateEntity` that calls the rebuild with the current value. I register it only after the initial `set` and the explicit first rebuild, so construction builds the children exactly once instead of twice. This is better than asking callers to remember a separate refresh call after setting the field, because the field is already public and observable. Anyone who sets it should get the expected result without knowing anything else.

There is one catch with `ObservableField`. Its `set` only notifies when the new value is a different reference. If a caller adds posts to the same list object and sets it again, no callback fires and the view stays stale. For that case I add a small public update method. If the passed list is the same reference as the current one, it rebuilds directly. Otherwise it goes through `dateEntity.set`, and the callback does the work. That gives one entry point that is always correct, while plain `set` with a new list also works.

The rebuild needs the `FragmentHomeViewModel` to construct each `TalkItemViewModel`, just as the constructor does today. The base class probably keeps the parent view model too. Still, I keep my own private final reference to it, so the child construction stays the same call it is now and does not depend on a base-class field. The rebuild collects the new children into a temporary `ArrayList`, then clears `observableList` and adds them all. The binding therefore sees a clear followed by a single bulk insert, not one insert per post.

A null list is a legal value for an `ObservableField`, so the rebuild must handle it. I treat null like an empty list: the block ends up with no children. The old constructor loop called `size()` on the list and so required it to be non-null. The constructor comment says exactly that, and it becomes false and has to go. The existing call site passes the home view model's community list, which is fine either way. The header comment also needs a sentence saying the children follow `dateEntity`.

Some examples. Say the block is built with three posts A, B, C. Both before and after this change, `observableList` holds three children in the order A, B, C. Later someone calls `dateEntity.set` with a new two-item list D, E. Today `observableList` still holds A, B, C. With the callback it holds D, E. Or say someone adds F to the original list object and calls the new update method with that same object. `dateEntity.set` alone would not fire, but the same-reference branch rebuilds. The result is A, B, C, F. Passing null through either path gives an empty list instead of a crash in the loop.

A few things are deliberately not touched. `goCommunity`, the broadcast action and the tab extra stay exactly as they are. So do `itemBinding`, `adapter` and the public field names the generated binding reads. Order of children is still list order, and the same `TalkItemViewModel` constructor is used.

Tests should pin down four things. Construction builds exactly one child per post, in order. Setting a different list on `dateEntity` replaces the children. Calling the update method with the same, mutated list picks up the mutation. A null list, at construction or later, leaves `observableList` empty without throwing. A check that construction does not produce duplicate children would also guard against the callback firing during the initial set.

@@ -1,7 +1,8 @@
 /*
  * Home-page block that previews community posts. Each CommunityDynamicEntity in the given list
  * becomes a TalkItemViewModel in observableList, rendered by HomeCommunityItemAdapter with the
- * talk list item layout. goCommunity does not open a page itself; it broadcasts a tab-change
+ * talk list item layout. The children follow dateEntity: setting a different list on it, or
+ * passing a list to updateData, rebuilds them. goCommunity does not open a page itself; it broadcasts a tab-change
  * request so the home screen can switch to the community tab.
  */
 package com.caltezo.ui.home.fragment.viewmodel.home;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -21,6 +23,7 @@
 import com.caltezo.ui.home.adapter.HomeCommunityItemAdapter;
 import com.caltezo.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -43,18 +46,51 @@
     //条目内容
     public ObservableField<List<CommunityDynamicEntity>> dateEntity = new ObservableField<>();
 
+    //用于创建子条目的首页ViewModel
+    private final FragmentHomeViewModel homeViewModel;
+
+    // Rebuilds the children whenever a different list is set on dateEntity, so the block never
+    // shows posts that no longer match the bound data.
+    private final Observable.OnPropertyChangedCallback dateEntityCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            rebuildItems(dateEntity.get());
+        }
+    };
+
 
     public FragmentHomeCommunityViewModel(@NonNull FragmentHomeViewModel viewModel, List<CommunityDynamicEntity> dynamicEntityList) {
         super(viewModel);
+        homeViewModel = viewModel;
         dateEntity.set(dynamicEntityList);
+        rebuildItems(dynamicEntityList);
+        dateEntity.addOnPropertyChangedCallback(dateEntityCallback);
+    }
 
+    /**
+     * 更新社区动态
+     */
+    public void updateData(List<CommunityDynamicEntity> dynamicEntityList) {
+        if (dateEntity.get() == dynamicEntityList) {
+            // ObservableField does not notify for the same reference, so rebuild directly
+            // to pick up changes made inside the list.
+            rebuildItems(dynamicEntityList);
+        } else {
+            dateEntity.set(dynamicEntityList);
+        }
+    }
 
-        // Builds one child per post, in list order. An empty list leaves the block with no items,
-        // and the list must be non-null.
-        for (int i = 0; i < dateEntity.get().size(); i++) {
-            TalkItemViewModel itemViewModel = new TalkItemViewModel(viewModel, dateEntity.get().get(i));
-            observableList.add(itemViewModel);
+    // Builds one child per post, in list order. A null or empty list leaves the block with no
+    // items. The previous children are dropped before the new ones are added.
+    private void rebuildItems(List<CommunityDynamicEntity> dynamicEntityList) {
+        List<TalkItemViewModel> items = new ArrayList<>();
+        if (dynamicEntityList != null) {
+            for (int i = 0; i < dynamicEntityList.size(); i++) {
+                items.add(new TalkItemViewModel(homeViewModel, dynamicEntityList.get(i)));
+            }
         }
+        observableList.clear();
+        observableList.addAll(items);
     }
 
 
